When the artist selection screen is recreated, for example on rotation or after the system has reclaimed the process, the artists the user has just ticked or unticked are lost. The new grid starts again from whatever selection the presenter supplies, so picks that were not yet confirmed must be made again.

An unconfirmed selection should survive recreation, including one where the user has cleared everything, and the close button should match it. If the user has not touched the selection, the screen should keep showing what the presenter supplies, as it does today.

The user's unconfirmed picks live in only one place, the selectedIds of the SelectableArtistAdapter. The activity builds a new adapter whenever it is created, and the onSelectionChanged callback does nothing except forward to presenter.onSelectionChanged(). When the presenter later calls setSelectedArtists, that method assigns a copy of the given ids to adapter.selectedIds. After a recreation, the new adapter therefore ends up with the presenter's ids, and nothing in that path remembers what the user had changed.

Take a user who follows artists 3 and 5 and has just added 8, so that selectedIds is [3, 5, 8]. After a rotation the presenter probably delivers the followed ids again by calling setSelectedArtists with [3, 5]. With the present lines selectedIds becomes [3, 5] and artist 8 is gone. With the new lines [3, 5, 8] is read back from the saved state, and that same call puts [3, 5, 8] into the adapter. The loaded rows for 3, 5 and 8 are redrawn, and the close button is evaluated against [3, 5].

The obvious shortcut is to write the saved ids into the adapter directly in onCreate. I decide against it for two reasons. First, the next setSelectedArtists call would overwrite them. Second, the presenter also calls updateContinueButton(emptyList()), probably before it knows the followed artists, and a non-empty selection at that moment could enable the close button too early. Holding the ids in restoredSelection until the presenter delivers its own selection avoids both problems and leaves the order of the presenter's calls alone.

I also do not want to save the selection unconditionally. If the activity is recreated while the first load is still running, selectedIds is probably still empty. Restoring that empty list would then hide the followed artists when they arrive. The selectionEdited flag separates "the user cleared everything" from "nothing has been delivered yet", and only an edited selection is written to the bundle. This relies on the adapter invoking onSelectionChanged for user taps and not when selectedIds is assigned, which is probably so but should be checked in the adapter.

An empty but edited selection must come back as well. If the user follows 3 and 5 and unticks both, the saved list is [], which is not null, so it takes precedence over the incoming [3, 5]. Today the same sequence ticks 3 and 5 again. In the new version selectedIds stays empty, and no row needs redrawing if the new adapter starts without a selection, because neither newIds nor previousIds contains any id.

Two more sequences need care. If a second recreation happens before the presenter has delivered anything, onSaveInstanceState passes the pending list on, so it is not lost. If the user taps an artist while a restored list is still pending, the callback drops that list, because the newer action should not be replaced by an older one. Once the restored ids have been applied, selectionEdited is set to true, so a later rotation saves them again even if the user taps nothing in between.

The close button needs its own step. The presenter calls updateContinueButton with its selectedArtists, but it may do so before setSelectedArtists, in which case the button would reflect the selection from before the restore. Calling updateContinueButton(selectedArtistIds) right after applying the restored ids makes the result independent of that order, provided that the ids passed in are the followed ones, which is probably the case. I do not call presenter.onSelectionChanged() here, because it might call back into the view while the view is still handling the presenter's call. The signature of setSelectedArtists stays the same, and the landing presenter that starts this screen with null extras has nothing to change.

A test should recreate the activity with an edited [3, 5, 8], deliver [3, 5] and expect [3, 5, 8] with the close button enabled. A second case should do the same with an edited empty selection and expect it to stay empty. A third should recreate without any user change and expect exactly the delivered ids. It is also worth pinning down that only the first setSelectedArtists call after a recreation is overridden, so that a second call with [5] leaves [5] selected.

@@ -38,6 +38,17 @@
     lateinit var presenter: ArtistSelectionPresenter
     lateinit var imageManager: ImageManager
 
+    // True once the user has changed the selection. An untouched selection is never saved.
+    private var selectionEdited = false
+
+    // The edited selection from before the activity was recreated, held until the presenter
+    // delivers its own through setSelectedArtists.
+    private var restoredSelection: ArrayList<Int>? = null
+
+    private companion object {
+        const val STATE_SELECTED_ARTIST_IDS = "selected_artist_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,9 +76,14 @@
         binding.rvSelectableArtists.layoutManager = GridLayoutManager(this, 2).apply {
             spanSizeLookup = SpanSizeProvider(this@ArtistSelectionActivity, 0)
         }
+        restoredSelection = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_ARTIST_IDS)
         binding.rvSelectableArtists.adapter = SelectableArtistAdapter(
                 imageManager = imageManager,
-                onSelectionChanged = { presenter.onSelectionChanged() },
+                onSelectionChanged = {
+                    selectionEdited = true
+                    restoredSelection = null
+                    presenter.onSelectionChanged()
+                },
                 onLoadMore = { presenter.loadArtists() }
         )
         binding.rvSelectableArtists.addItemDecoration(GridSpacingItemDecoration())
@@ -91,6 +107,21 @@
         }
 
         lifecycleComponents += RewardViewWrapper(presenter)
+    }
+
+    /**
+     * Saves the selection only if the user has edited it. A restored selection that is still
+     * waiting for the presenter is passed on, so two recreations in a row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingIds = restoredSelection
+        if (pendingIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_ARTIST_IDS, pendingIds)
+        } else if (selectionEdited) {
+            val adapter = binding.rvSelectableArtists.adapter as SelectableArtistAdapter
+            outState.putIntegerArrayList(STATE_SELECTED_ARTIST_IDS, ArrayList(adapter.selectedIds))
+        }
     }
 
     /**
@@ -160,16 +191,27 @@
         }
     }
 
+    /**
+     * The first call after a recreation puts back the user's edited selection, if there is one,
+     * instead of the given ids, and updates the close button against the given ids.
+     */
     fun setSelectedArtists(selectedArtistIds: ArrayList<Int>) {
         val adapter = binding.rvSelectableArtists.adapter as SelectableArtistAdapter
+        val restoredIds = restoredSelection
+        val newIds = restoredIds ?: selectedArtistIds
         // A copy, so later adapter edits do not change the caller's list. Only rows whose artist
         // is in the new or the previous selection are redrawn.
         val previousIds = adapter.selectedIds.toList()
-        adapter.selectedIds = selectedArtistIds.toMutableList()
+        adapter.selectedIds = newIds.toMutableList()
         adapter.artists.forEachIndexed { index: Int, artist: Artist ->
-            if (selectedArtistIds.contains(artist.id) || previousIds.contains(artist.id)) {
+            if (newIds.contains(artist.id) || previousIds.contains(artist.id)) {
                 adapter.notifyItemChanged(index)
             }
         }
+        if (restoredIds != null) {
+            restoredSelection = null
+            selectionEdited = true
+            updateContinueButton(selectedArtistIds)
+        }
     }
 }
